The provider list only honours a row click listener if it is set before the rows are bound. If it is set later, rows already on screen ignore taps. If it is set to null, bound rows keep their old handler and a tap on one crashes with a NullPointerException, and recycled rows carry that handler along. Let the listener be set, replaced or removed at any time, with visible rows following without their provider details being bound again. Rows should not be clickable while there is no listener. Callers that set the listener up front should notice no difference.

The row click is decided once, during a bind. onBindViewHolder checks whether mOnItemClickListener is non-null and, only then, puts a lambda on itemView. There is no else branch, so a bind that finds no listener leaves the row exactly as it was, including any handler from an earlier bind. The setter only assigns the field and tells nobody, and its comment makes the order the caller's problem.

The lambda reads the field when the row is tapped, not when it is bound, and that explains which cases work today. Say a row is bound to provider A with listener L1. Replacing L1 with L2 already works, because the tap reads L2. Setting null does not: the handler is still on the row, it calls passItemClick on a null field, and the tap throws. In the opposite order, a row bound while the field is null gets no handler, so setting L1 afterwards changes nothing for that row until something else rebinds it.

So the real gap is the move between having a listener and having none. Replacement needs no work on the rows as long as the handler keeps reading the field. I therefore keep that late read and let the setter compare whether a listener existed before with whether one exists now. Only when those differ does it ask for a refresh. With null then L1 the comparison is false against true, and the rows are refreshed; with L1 then L2 it is true against true, and nothing is notified.

For the refresh itself, notifyDataSetChanged would be the shortest route, but it sends every visible row through setProviderView again just to change a click handler. That call fills in the provider's details and probably does more work than a tap target deserves. RecyclerView has change payloads for this purpose, so I send a private marker object with notifyItemRangeChanged and override the three-argument onBindViewHolder. When every payload is that marker, only the click is bound. An empty payload list, or one holding anything else, goes to super, which runs the ordinary full bind. RecyclerView drops partial payloads when a full update is also pending, so a real data change cannot be hidden behind the marker.

Both binds share one helper, so they cannot drift apart. With no listener it clears the handler and then sets clickable to false. The second step matters because View.setOnClickListener turns clickable on even when it is given null, and without it the row would still swallow taps and report itself as clickable to accessibility services. With a listener it attaches the handler, now with a null check at tap time. The refresh is applied on a later layout pass, so a tap can still land on the old handler just after the listener is removed; that tap should do nothing instead of throwing.

Clearing the row has one consequence to check: if setProviderView puts its own click handler on itemView, the helper removes it when no listener is set. Today such a handler would survive only in that same case, since a listener overwrites it anyway. GarvaVoProviderFragment sets its listener straight after constructing the adapter, so it stays on the path where a listener is present, and its rows still pass the same GarvaVo to passItemClick.

The setter also gains a restriction. RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind when it adds or removes the listener. That belongs in its comment, replacing the advice to set it before binding, which no longer holds.

A test should bind a row with no listener, set one, let layout run, and check that a tap delivers that row's GarvaVo. It should then set null and check both that an immediate tap is harmless and that after layout the row is not clickable. Replacing one listener with another should reach the new one with no change notification sent, and a bind with a foreign payload should still do the full bind.

@@ -11,6 +11,7 @@
 import fragments.TeleMedicine.models.GarvaVoViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.evsarix.carecinch.R;
 
@@ -26,6 +27,11 @@
     private FragmentActivity mContext;
     private ArrayList<GarvaVo> dataList;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Change payload for rows whose provider is unchanged and only need their click bound again.
+     */
+    private static final Object ROW_CLICK_PAYLOAD = new Object();
 
     /**
      * Receives the reference of view and the list of data to be shown on the list
@@ -50,11 +56,38 @@
         final GarvaVo garvaVo = dataList.get(position);
         // The call callback casts its item to GarvaVo, so it must only ever be handed a GarvaVo.
         GarvaVoUtil.setProviderView(itemHolder, garvaVo, item -> GarvaVoUtil.getInstance().performCall(mContext, (GarvaVo) item));
-        // The row click is attached only if a listener exists when the row is bound. A recycled
-        // row keeps a handler from an earlier bind.
-        if (mOnItemClickListener != null) {
-            itemHolder.itemView.setOnClickListener(view -> mOnItemClickListener.passItemClick(garvaVo));
+        bindRowClick(itemHolder, garvaVo);
+    }
+
+    @Override
+    public void onBindViewHolder(GarvaVoViewHolder itemHolder, int position, List<Object> payloads) {
+        boolean onlyRowClick = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyRowClick &= payload == ROW_CLICK_PAYLOAD;
         }
+        if (onlyRowClick) {
+            bindRowClick(itemHolder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(itemHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Makes the row clickable while a listener is set, and not clickable otherwise.
+     */
+    private void bindRowClick(GarvaVoViewHolder itemHolder, final GarvaVo garvaVo) {
+        if (mOnItemClickListener == null) {
+            itemHolder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemHolder.itemView.setClickable(false);
+            return;
+        }
+        itemHolder.itemView.setOnClickListener(view -> {
+            // The listener may have been removed since this row was bound.
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.passItemClick(garvaVo);
+            }
+        });
     }
 
     @Override
@@ -63,9 +96,15 @@
     }
 
     /**
-     * Set this before rows are bound, because rows already on screen are not rebound here.
+     * Sets, replaces or, with null, removes the row click listener. Rows already on screen follow.
+     * Do not add or remove the listener while the list is computing its layout.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = mOnItemClickListener != null;
         mOnItemClickListener = onItemClickListener;
+        // Bound rows read the listener when tapped, so a replacement needs no refresh.
+        if (hadListener != (onItemClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), ROW_CLICK_PAYLOAD);
+        }
     }
 }
